The bow check in the Glutton armour test proves nothing. The arrow is put into inventory slot 0, which is the selected hotbar slot, so it replaces the bow that was just placed in the main hand. The "draw" is then an attempt to use an arrow, which never starts, and the no-effect assertion passes trivially. The early-released bread is never confirmed to have started either. Both uses should really happen before their outcomes are checked.

The test first calls `setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW))`. For a player, the main hand is the selected hotbar slot, which is slot 0 on a fresh player. The next line is `getInventory().setItem(0, new ItemStack(ModItems.POIPOLE_ARROW))`, which writes into that same slot. So by the time `useItem` is called with `player.getMainHandItem()`, the main hand holds the arrow and the bow is gone. An arrow has no use, so no draw starts, the 40 ticks pass idle, and `releaseUsingItem` does nothing. `assertFalse(player.hasEffect(...))` then holds for the wrong reason. The comment claims "a real finished use", but the code never produces one.

The fix is to put the arrow off the hotbar, in slot 9. A bow searches the whole inventory for ammunition, so the arrow still counts there, and slot 9 can never be the selected main-hand slot. I also want the test to prove the draw actually starts. So I check four things. The main hand really holds a bow before use. `useItem` returns `InteractionResult.CONSUME`, which is the same signal `eatBread` already uses to show a use has begun. After 40 ticks the player is still using the item, and the item in use is the bow. A bow has no natural end to its use, so it is still drawing at that point. After the release, `isUsingItem()` must be false. With those checks in place, the "no effect from a bow" assertion rests on a use that genuinely happened.

I could have passed the bow stack straight to `useItem` and kept slot 0. That would still leave the arrow overwriting the hand, so the bow would be used from a stack the player no longer holds. The hand-driven tick would then stop the use at once, because the hand item no longer matches. Moving the arrow fixes the cause rather than hiding it.

The early-released bread has the same weakness on a smaller scale. Its `useItem` result is discarded. If eating never started, the later checks that the bread keeps its count and the amplifier stays at 1 would pass vacuously. I assert `CONSUME` there too, then assert the player is mid-use after 10 ticks and no longer using the item after `releaseUsingItem`. Food is set to 12 just before, so the player is hungry and eating is allowed.

As an example of the difference: today, after the bow section, `player.isUsingItem()` is false right after `useItem`. The main-hand item is the poipole arrow, and `useItem` returns a non-consuming result. With the new lines, the main hand is the bow, `useItem` yields `CONSUME`, and after `world.tick(40)` the use item is the bow until the release. One thing still to confirm is that the poipole arrow is accepted as bow ammunition, as the existing comment states. If it is not, the new `CONSUME` assertion will fail loudly, which is the point.

@@ -133,11 +133,20 @@
         // Drawing a bow is no meal.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         // The arrow gives the bow ammunition, so the 40-tick draw and release is a real finished
-        // use that still grants no effect.
-        player.getInventory().setItem(0, new ItemStack(ModItems.POIPOLE_ARROW));
-        player.gameMode.useItem(player, world.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // use that still grants no effect. It goes in slot 9, off the hotbar: slot 0 is the
+        // selected main-hand slot, and an arrow there would replace the bow.
+        player.getInventory().setItem(9, new ItemStack(ModItems.POIPOLE_ARROW));
+        ItemStack bow = player.getMainHandItem();
+        assertSame(Items.BOW, bow.getItem());
+        // CONSUME shows the draw has started, which it only does with ammunition to hand.
+        assertEquals(InteractionResult.CONSUME,
+                player.gameMode.useItem(player, world.level, bow, InteractionHand.MAIN_HAND));
         world.tick(40);
+        // Still drawing after 40 ticks: a bow has no end of its own, so only the release ends it.
+        assertTrue(player.isUsingItem());
+        assertSame(Items.BOW, player.getUseItem().getItem());
         player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
         assertFalse(player.hasEffect(ModEffects.GLUTTONOUS.holder));
 
         // Two Glutton pieces: amplifier 1, for a minute from the meal's end.
@@ -152,9 +161,13 @@
         player.getFoodData().setFoodLevel(12);
         ItemStack bread = new ItemStack(Items.BREAD);
         player.setItemInHand(InteractionHand.MAIN_HAND, bread);
-        player.gameMode.useItem(player, world.level, bread, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME,
+                player.gameMode.useItem(player, world.level, bread, InteractionHand.MAIN_HAND));
         world.tick(10);
+        // The meal is under way when it is cut short; otherwise there would be nothing to let go.
+        assertTrue(player.isUsingItem());
         player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
         // Released after 10 of its 32 ticks, the bread keeps its count and the amplifier stays at
         // 1 despite three pieces.
         assertEquals(1, bread.getCount());
